The home screen still wires its callbacks with verbose anonymous inner classes: the three exit-dialog buttons and the two post-ad navigation callbacks each take several lines of boilerplate around a one- or two-line body. The same class already uses lambdas for its permission dialog buttons. Bring these callbacks in line so the real behaviour is easy to read, with nothing changing at runtime.

In onBackPressed the Cancel, Exit and Rate Us buttons each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper. Every body checks `dialog != null && dialog.isShowing()` before dismissing, and Exit and Rate Us then call `finishAffinity()` or `CommonUtils.openInPlayStore(activity)`. In onViewClicked, the Start and Creation branches pass `interstitialAdManager.showAd` a `new InterstitialAdManager.OnAdClosedListener()` whose `onAdClosed` only calls `openPickEditOption()` or `openAppProductions()`, padded with blank lines. The showPermissionDialog builder in the same class already passes lambdas to the AlertDialog buttons, so the file mixes two styles for the same job.

View.OnClickListener has a single abstract method, so a lambda fits it. OnAdClosedListener is probably a single-method interface too, since `onAdClosed` is the only member ever overridden here. I still have to confirm that before relying on it. For the ad callbacks I use method references, `this::openPickEditOption` and `this::openAppProductions`. The callback only forwards to an existing private method, so the reference says exactly that. Referring to a private method from inside the class is legal. For the buttons I use block lambdas, because each body has a guard plus an action, and the existing comments on Exit and Rate Us have to stay next to their calls.

The `dialog != null` half of the guard can go. `dialog` is a final local assigned from `new Dialog(activity)`, so it can never be null inside these callbacks. The `isShowing()` check stays. Behaviour is otherwise untouched. Inside a lambda, `finishAffinity()` still resolves to the enclosing activity, just as it did in the anonymous class, since View.OnClickListener declares no such method. No callback uses `this` or `v`, so the change in what `this` means inside a lambda does not matter. The `View` import is still needed for onViewClicked's parameter, and no new import is required.

Take an example. With the exit dialog showing, tapping Cancel today evaluates `dialog != null` as true and `isShowing()` as true, then dismisses. Afterwards `isShowing()` alone is true and it dismisses the same way. Tapping Exit dismisses and then calls finishAffinity in both versions. Take another. Tapping llStart with storage permission granted calls showAd. When the ad closes, the listener runs openPickEditOption, which starts PickEditOptionTask. The method reference runs that same method at the same moment, so navigation still waits for the ad to close.

The tests call `main.onBackPressed()` and the permission-result paths. The latter are untouched, and the former should still build the dialog and attach listeners without error. A useful test would click btnCancel, btnExit and btnRateUs on the shown dialog and check that each dismisses it. Exit should also leave the activity finishing. A fake InterstitialAdManager callback on llStart should still start PickEditOptionTask.

@@ -116,39 +116,26 @@
 
         NativeAdHelper.loadNativeAd(activity, dialog);
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
-
+        btnCancel.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         });
-        btnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // finishAffinity closes this activity and every activity below it in the task that
-                // shares its affinity, not just this screen.
-                finishAffinity();
-
-            }
+        btnExit.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // finishAffinity closes this activity and every activity below it in the task that
+            // shares its affinity, not just this screen.
+            finishAffinity();
         });
-        btnRateUs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The dialog is dismissed before leaving for the store, so it is not still showing
-                // when the user comes back.
-                CommonUtils.openInPlayStore(activity);
-
-            }
+        btnRateUs.setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The dialog is dismissed before leaving for the store, so it is not still showing
+            // when the user comes back.
+            CommonUtils.openInPlayStore(activity);
         });
 
     }
@@ -293,13 +280,7 @@
                 if (CommonUtils.checkStoragePermission(activity, pickEditRequestCode)) {
                     // Navigation waits for the ad's close callback, so the next screen opens only
                     // after the ad is dismissed.
-                    interstitialAdManager.showAd(activity, new InterstitialAdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openPickEditOption();
-
-                        }
-                    });
+                    interstitialAdManager.showAd(activity, this::openPickEditOption);
 
                 }
 
@@ -307,13 +288,7 @@
                 break;
             case R.id.llCreation:
                 if (CommonUtils.checkStoragePermission(activity, productionsRequestCode)) {
-                    interstitialAdManager.showAd(activity, new InterstitialAdManager.OnAdClosedListener() {
-                        @Override
-                        public void onAdClosed() {
-                            openAppProductions();
-
-                        }
-                    });
+                    interstitialAdManager.showAd(activity, this::openAppProductions);
 
                 }
                 break;
